The navigation method for graph commands reads as one long run of temporary variables and if/else ladders. There is a branch just to join the route and arg, another to pick between the command's options and the default slide animation, a stray no-op call on the controller, and an inline block that merges the extra args into the current entry, which reads the controller from the settings a second time. The animation builder repeats the builder variable on every line. I want this tidied so each step reads on its own, with the same deep link, options, animations and argument merging as today.

Today `navigate(NavToGraph)` does four jobs in one body. It builds the deep-link string: if `command.arg` is non-null it is appended to `command.rootLink`, otherwise the route is used alone. It picks the nav options: `command.navOptions` if present, otherwise `createAnimationOptions(null)`. It navigates the controller with a `NavDeepLinkRequest` built from the parsed string. Then it merges `command.args` into the arguments bundle of whatever back stack entry is current. The first two jobs are each spelled out as a declared-but-unassigned local followed by a five-line if/else. Both collapse naturally to a single conditional expression, and they are the kind of decision that deserves a name.

The controller is also handled awkwardly. It is read once into `targetController`, and then `targetController.getClass()` is called purely for its null-dereference effect, right before `targetController.navigate(...)` dereferences it anyway. Later the merge block ignores the local and reads `settings.navController` again. So one method holds two paths to the same controller and a call whose only effect is already guaranteed by the very next line.

`createAnimationOptions` repeats `builder.` on each of the four animation setters. `NavOptions.Builder`'s setters return the builder, so the four animations can be set as one chained expression off the constructor. The optional inclusive pop-up-to then stays exactly as it is, guarded by the null check on `popUpToId`. Callers pass either `null` or a graph id through this method, and both paths produce the same options as before.

My plan is to pull the string join into a small static helper that takes the route and selector, and move the comment about concatenation onto it, since that is where the rule now lives. The option choice goes into a second helper, an instance method because it falls back to `createAnimationOptions(null)`. The merge goes into a third static helper that takes the controller and the command, so it reuses the controller `navigate` already holds instead of going back to the settings. `navigate` itself then shrinks to resolving the link and options, calling the controller, and merging. The comment explaining why args land on the now-current entry stays next to the merge call, because that ordering is the decision `navigate` makes.

I considered inlining everything into a single `navigate` call with nested ternaries, but that only moves the clutter into one long line and loses the place to hang the concatenation comment. I also considered making the helpers protected so subclasses could override link building. Nothing asks for that, though, and it would widen the surface that `ActivityResultHandler` and any other subclass can touch. So the helpers stay private, and the public and protected members (`settings`, `createAnimationOptions`, `navigate`, `onClose`, `onResult`, `interceptCommand`) keep their names and signatures. The router and commands processor call `navigate`, `createAnimationOptions` and read `settings.navController` directly, so those must not move.

Two examples show the behaviour stays the same. Take a command with `rootLink` "orders/", `arg` "42" and `navOptions` null. Both before and after, the deep link is "orders/42", and the options are the four slide animations with no pop-up-to. With `arg` null the link is just "orders/" in both versions. If `navOptions` is supplied, it is passed through untouched in both versions and `createAnimationOptions` is never called. Under the old code, `createAnimationOptions(null)` is evaluated before the controller is read. In the new code the options helper is likewise called before the controller is used, and that method has no side effects anyway.

On the edge cases, a null controller still fails with a NullPointerException, now from `navigate` itself rather than from `getClass()`. Nothing happens in between in either version, so no navigation runs. The merge still does nothing when there is no current entry or when its arguments bundle is null. It still converts `command.args` through the same `w_2.y0` call before `putAll`. Reading the controller once instead of twice only differs if `settings.navController` could change during `navigate`. The field is probably set once when the settings object is built, so the entry looked up after navigation comes from the same controller either way.

Nothing else in the file depends on the locals that go away. `tmpUri`, `route`, `selector` and `commandNavOptions` were only used inside `navigate`, and no new imports are needed, because `Uri`, `Bundle`, `NavBackStackEntry` and `NavController` are already imported. The class comment still describes the class accurately: it builds the slide options, opens deep links and merges args.

A test should pin down three things. The deep link string should be route plus arg when the arg is present and the route alone when it is null. The command's own nav options should win over the default animations. And after navigating, the args should appear in the current entry's bundle while a missing entry or bundle is tolerated. A separate check on `createAnimationOptions` should confirm that a non-null id yields an inclusive pop-up-to that id and that null yields none, with the four animation resources set in both cases.

@@ -33,12 +33,11 @@
  * leaves the back stack as it is.
  */
 public final NavOptions createAnimationOptions(Integer popUpToId) {
-	NavOptions.Builder builder = new NavOptions.Builder();
-
-	builder.setEnterAnim(R.animator.ypay_slide_in_to_left);
-	builder.setExitAnim(R.animator.ypay_slide_out_to_left);
-	builder.setPopEnterAnim(R.animator.ypay_slide_in_to_right);
-	builder.setPopExitAnim(R.animator.ypay_slide_out_to_right);
+	NavOptions.Builder builder = new NavOptions.Builder()
+		.setEnterAnim(R.animator.ypay_slide_in_to_left)
+		.setExitAnim(R.animator.ypay_slide_out_to_left)
+		.setPopEnterAnim(R.animator.ypay_slide_in_to_right)
+		.setPopExitAnim(R.animator.ypay_slide_out_to_right);
 
 	if (popUpToId != null) {
 		builder.setPopUpTo(popUpToId.intValue(), true, false);
@@ -47,39 +46,38 @@
 }
 
 public final void navigate(NavToGraph command) {
-	String route = command.rootLink;
-	String selector = command.arg;
-	final String targetDeepLink;
-	// The arg is concatenated straight onto the route, so any separator must already be part of
-	// one of them.
-	if (selector != null) {
-		targetDeepLink = route + selector;
-	} else {
-		targetDeepLink = route;
-	}
-	NavOptions commandNavOptions = command.navOptions;
-	NavOptions targetNavOptions;
-	if (commandNavOptions != null) {
-		targetNavOptions = commandNavOptions;
-	} else {
-		targetNavOptions = createAnimationOptions(null);
-	}
+	String targetDeepLink = buildDeepLink(command.rootLink, command.arg);
+	NavOptions targetNavOptions = resolveNavOptions(command.navOptions);
 
 	NavController targetController = this.settings.navController;
-	Uri tmpUri = Uri.parse(targetDeepLink);
-
-	targetController.getClass();
-	targetController.navigate(new NavDeepLinkRequest(tmpUri, null, null), targetNavOptions, null);
+	targetController.navigate(new NavDeepLinkRequest(Uri.parse(targetDeepLink), null, null), targetNavOptions, null);
 
 	// Args are merged after navigation into whichever entry is now current, which is the one the
 	// deep link opened. If there is no current entry or it has no bundle, the args are not
 	// applied.
-	NavBackStackEntry backstackEntryByLink = settings.navController.getCurrentBackStackEntry();
-	if (backstackEntryByLink != null) {
-		Bundle arguments = backstackEntryByLink.getArguments();
-		if (arguments != null) {
-			arguments.putAll(com.google.crypto.tink.internal.w_2.y0(command.args));
-		}
+	mergeArgsIntoCurrentEntry(targetController, command);
+}
+
+/**
+ * The arg is concatenated straight onto the route, so any separator must already be part of
+ * one of them.
+ */
+private static String buildDeepLink(String route, String selector) {
+	return selector != null ? route + selector : route;
+}
+
+private NavOptions resolveNavOptions(NavOptions commandNavOptions) {
+	return commandNavOptions != null ? commandNavOptions : createAnimationOptions(null);
+}
+
+private static void mergeArgsIntoCurrentEntry(NavController controller, NavToGraph command) {
+	NavBackStackEntry backstackEntryByLink = controller.getCurrentBackStackEntry();
+	if (backstackEntryByLink == null) {
+		return;
+	}
+	Bundle arguments = backstackEntryByLink.getArguments();
+	if (arguments != null) {
+		arguments.putAll(com.google.crypto.tink.internal.w_2.y0(command.args));
 	}
 }
 
